The scanner repeats itself in ways that make it hard to maintain. The two discovered-device types carry identical copies of the device-based equality rule. The API-level split between the legacy and newer scan is written out separately in the constructor and in startScan2. isMatchingDevice buries the advertisement-record check and the address test in nested branches with a flag. The service UUID, address marker and device class appear only as inline literals. I want each of these rules stated once, so a future change to one cannot leave its copy behind. Matching, equality and scanning must behave exactly as they do now.

The class is a small Bluetooth scanner with two paths. Below API 21 it registers a LegacyScanCallback with the adapter and filters results itself through isMatchingDevice. From 21 on it builds a ScanFilter on a service UUID and a low-latency ScanSettings and hands them to BluetoothLeScanner. Both paths wrap each accepted result in a DiscoveredDevice and pass it to notifyDeviceDiscovered. The code works, but several rules are written down more than once, and those copies are where it will drift.

The plainest duplication is in the two result wrappers. ScanResultDevice and LegacyDiscoveredDevice each have an equals that is the same three-step rule. A null argument is equal only when this object has no device. Anything that is not a DiscoveredDevice is unequal. Otherwise the two Bluetooth devices are compared. The only difference is whether the device comes from result.getDevice() or from a field, and both of those are exactly what getDevice() returns. The javadoc that explains the rule sits only on ScanResultDevice, so the legacy copy is already less documented than its twin. I will move the rule into one package-private abstract base that implements DiscoveredDevice and calls getDevice() itself. Both public classes then extend it and keep only their constructors, getRssi and getDevice. Their names, constructors and public methods stay as they are, and they still implement DiscoveredDevice through the base, so any caller that builds or compares them sees nothing different.

I considered turning the interface into an abstract class instead, but DiscoveredDevice is public and other code probably implements or references it as an interface. A separate base class leaves that contract alone. The base is an inner class like the two wrappers, because both are non-static inner classes today and making them static would change how they are created.

The second duplication is the API-level split. The constructor decides between legacyCallback and scanCallback with SDK_INT < 21, and startScan2 decides between startLeScan and BluetoothLeScanner with the same comparison. The constructor's javadoc even states that these two must agree. If either one moves, startScan2 would pass a null callback. I will put the comparison in one private static predicate backed by a named constant for the first API level that has the LE scanner. The constructor and startScan2 both ask that predicate, and the constructor comment will say so instead of asking the reader to keep two literals in sync.

isMatchingDevice is the densest part. It starts with isMatch = true and then knocks the flag down in three places. One is a failed record comparison for LE devices. One is the fall-through else for devices that are neither an LE device nor a matching classic device, and that branch keeps its success path as an empty block. The last is the address check below API 18. The address test lastIndexOf("00:00:39") != -1 appears twice, once negated and once not. I will extract two small static helpers. One takes a record and reports whether the 16 bytes at the fixed offset format to the expected hex. The other reports whether the device address contains the marker. The method body then assigns isMatch directly in each branch and ends by combining it with the name check.

I will keep the evaluation order of the original conditions. For a classic device the address is tested before getBluetoothClass().toString() is called, and I keep that order inside the same && chain. Also, the name is consulted only when the earlier checks pass, and isMatch && NamePatternMatcher.isValidName(...) short-circuits in the same way. Below API 18 only the address check applies, as before. For LE devices a null record still passes straight on to the name check. A non-null record shorter than offset plus length still makes System.arraycopy throw IndexOutOfBoundsException rather than return false. I am not fixing that here, because that would change behaviour. The warning comment moves into the record helper's javadoc so it stays true.

Two examples show the matching is unchanged. Take an LE device on API 23 with a null scan record and a name NamePatternMatcher accepts. Today isMatch stays true through the LE branch and the name check returns true. In the new code manufacturerData == null makes the LE expression true and the name check again returns true. Now take a classic device on API 23 whose address lacks the marker and whose class prints as "1f00". Today the else-if condition fails at the address test, the else sets isMatch to false, and getBluetoothClass is never called. In the new code the && chain stops at the same address test, isMatch is false, the name is not consulted, and the result is false. A device of any other type goes to false in both versions without the address or class being read.

The literals that carry the matching rules become private constants: the record hex, the filter UUID string, the record offset and length, the address marker, and the classic device class. They are private, so nothing outside depends on their names. I copy the values exactly as they stand and do not try to relate the hex form to the UUID form. Three of the constants have a comment saying where they are used.

startScan2 also gets lighter. Building the filter list and the settings takes a dozen lines inside the try block. I will move them into two private helpers, one returning the filter list and one returning the built settings. The helpers keep the same builder calls in the same order, including setting the callback type only from API 23, low-latency mode and a report delay of 0. The startScan2 javadoc describes exactly that, so it stays accurate.

Order matters in that block. Today the filters and settings are built before adapter.getBluetoothLeScanner() is assigned to scanner. If ParcelUuid.fromString or a builder call threw, scanner would stay unset, and the catch block's call to stopScan would not try to stop a scan on it. A one-liner that called the helpers inside the startScan argument list would assign scanner first, so I keep two locals built ahead of the assignment. Any exception still lands in the same catch with the same log text and the same stopScan recovery.

Nothing else has to move. stopScan, the scanning flag, onScanError, notifyDeviceDiscovered and the two scan callbacks are untouched, and every log tag and message text stays the same. The new helper that reads the address carries the same MissingPermission suppression as isMatchingDevice, because lint checks each method on its own. hashCode was never defined alongside equals, and adding one would be a separate change, so I leave it out.

A test should pin down isMatchingDevice across its cases. An LE device with a null record passes to the name check. An LE record with the expected bytes at offset 5 passes. An LE record with different bytes fails. A record shorter than 21 bytes still throws. A classic device needs both the address marker and class "1f00". Any other type fails. A second test should check that a ScanResultDevice and a LegacyDiscoveredDevice for the same BluetoothDevice compare equal in both directions whatever their RSSI. It should also check that equals(null) is true only when getDevice() is null. Both tests give the same answers before and after the restructuring, which is the point of it.

@@ -30,6 +30,24 @@
 public class BleScanner {
 
   /**
+   * Hex form expected in the advertisement record at UPDATE_SERVICE_RECORD_OFFSET, compared
+   * ignoring case.
+   */
+  private static final String UPDATE_SERVICE_RECORD_HEX = "7b0e472514d342cf9f8c5b2ac2167b6c";
+  private static final int UPDATE_SERVICE_RECORD_OFFSET = 5;
+  private static final int UPDATE_SERVICE_RECORD_LENGTH = 16;
+  /**
+   * Service UUID given to the platform scan filter from API 21.
+   */
+  private static final String UPDATE_SERVICE_UUID = "6c7b16c2-2a5b-8c9f-cf42-d31425470e7b";
+  private static final String ADDRESS_MARKER = "00:00:39";
+  private static final String CLASSIC_DEVICE_CLASS = "1f00";
+  /**
+   * First API level with BluetoothLeScanner; below it the legacy adapter scan is used.
+   */
+  private static final int FIRST_LE_SCANNER_API = 21;
+
+  /**
    * Common view of a result from either scan path, so listeners get the device and signal strength
    * without knowing the API level.
    */
@@ -39,27 +57,12 @@
     int getRssi();
   }
 
-  public class ScanResultDevice implements DiscoveredDevice {
-    private final ScanResult result;
-
-    public ScanResultDevice(ScanResult result) {
-      this.result = result;
-    }
-
-    @Override
-    public int getRssi() {
-      return result.getRssi();
-    }
-
-    @Override
-    public BluetoothDevice getDevice() {
-      return result.getDevice();
-    }
-
-    /**
-     * Equality goes by the Bluetooth device alone, so two results for one device with different
-     * RSSI compare equal. A null argument counts as equal only when this result has no device.
-     */
+  /**
+   * Shared base of both result types. Equality goes by the Bluetooth device alone, so two results
+   * for one device with different RSSI compare equal. A null argument counts as equal only when
+   * this result has no device.
+   */
+  abstract class AbstractDiscoveredDevice implements DiscoveredDevice {
     @Override
     public boolean equals(Object obj) {
       if (obj == null) {
@@ -67,11 +70,29 @@
       }
       if (!(obj instanceof DiscoveredDevice))
         return false;
-      return result.getDevice().equals(((DiscoveredDevice) obj).getDevice());
-    }
-  }
-
-  public class LegacyDiscoveredDevice implements DiscoveredDevice {
+      return getDevice().equals(((DiscoveredDevice) obj).getDevice());
+    }
+  }
+
+  public class ScanResultDevice extends AbstractDiscoveredDevice {
+    private final ScanResult result;
+
+    public ScanResultDevice(ScanResult result) {
+      this.result = result;
+    }
+
+    @Override
+    public int getRssi() {
+      return result.getRssi();
+    }
+
+    @Override
+    public BluetoothDevice getDevice() {
+      return result.getDevice();
+    }
+  }
+
+  public class LegacyDiscoveredDevice extends AbstractDiscoveredDevice {
     private final BluetoothDevice device;
     private final int rssi;
 
@@ -88,16 +109,6 @@
     @Override
     public BluetoothDevice getDevice() {
       return device;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (obj == null) {
-        return this.getDevice() == null;
-      }
-      if (!(obj instanceof DiscoveredDevice))
-        return false;
-      return device.equals(((DiscoveredDevice) obj).getDevice());
     }
   }
 
@@ -116,14 +127,22 @@
   private boolean scanning;
 
   /**
-   * Exactly one of legacyCallback and scanCallback is created, chosen by the same API-level split
-   * startScan2 uses. Without an adapter the constructor throws Error.
+   * The single API-level split between the legacy adapter scan and BluetoothLeScanner, shared by
+   * the constructor and startScan2.
+   */
+  private static boolean usesLegacyScan() {
+    return Build.VERSION.SDK_INT < FIRST_LE_SCANNER_API;
+  }
+
+  /**
+   * Exactly one of legacyCallback and scanCallback is created, chosen by usesLegacyScan as in
+   * startScan2. Without an adapter the constructor throws Error.
    */
   public BleScanner(Context context) {
     adapter = BluetoothAdapter.getDefaultAdapter();
     if (adapter == null)
       throw new Error("Bluetooth adapter is not available");
-    if (Build.VERSION.SDK_INT < 21) {
+    if (usesLegacyScan()) {
       legacyCallback = new LegacyScanCallback();
     } else {
       scanCallback = new ScanResultCallback();
@@ -139,35 +158,37 @@
    */
   @SuppressLint("MissingPermission")
   public static boolean isMatchingDevice(BluetoothDevice device, byte[] manufacturerData) {
-    boolean isMatch = true;
+    boolean isMatch;
     if (Build.VERSION.SDK_INT >= 18) {
       if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-        if (manufacturerData != null) {
-          // the 128-bit service UUID starts at offset 5 of the advertisement record
-          final byte[] gartariaUpdateServiceUUID = new byte[16];
-          // A non-null record shorter than 21 bytes makes arraycopy throw
-          // IndexOutOfBoundsException instead of returning false.
-          System.arraycopy(manufacturerData, 5, gartariaUpdateServiceUUID, 0, 16);
-          String updateServiceHex = HexFormatter.format(gartariaUpdateServiceUUID);
-          if (updateServiceHex.compareToIgnoreCase("7b0e472514d342cf9f8c5b2ac2167b6c") != 0) {
-            isMatch = false;
-          }
-        }
-      } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC &&
-           device.getAddress().lastIndexOf("00:00:39") != -1 &&
-            device.getBluetoothClass().toString().equals("1f00")) {
+        isMatch = manufacturerData == null || hasUpdateServiceRecord(manufacturerData);
       } else {
-        isMatch = false;
+        isMatch = device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC && hasMarkedAddress(device)
+            && device.getBluetoothClass().toString().equals(CLASSIC_DEVICE_CLASS);
       }
     } else {
-      if (device.getAddress().lastIndexOf("00:00:39") == -1) {
-        isMatch = false;
-      }
-    }
-    if (isMatch) { // check BLE device name
-      isMatch = NamePatternMatcher.isValidName(device.getName());
-    }
-    return isMatch;
+      isMatch = hasMarkedAddress(device);
+    }
+    // check BLE device name
+    return isMatch && NamePatternMatcher.isValidName(device.getName());
+  }
+
+  /**
+   * True when the 128-bit service UUID that starts at offset 5 of the advertisement record has the
+   * expected value. A record shorter than 21 bytes makes arraycopy throw IndexOutOfBoundsException
+   * instead of returning false.
+   */
+  private static boolean hasUpdateServiceRecord(byte[] scanRecord) {
+    final byte[] updateServiceUUID = new byte[UPDATE_SERVICE_RECORD_LENGTH];
+    System.arraycopy(scanRecord, UPDATE_SERVICE_RECORD_OFFSET, updateServiceUUID, 0,
+        UPDATE_SERVICE_RECORD_LENGTH);
+    String updateServiceHex = HexFormatter.format(updateServiceUUID);
+    return updateServiceHex.compareToIgnoreCase(UPDATE_SERVICE_RECORD_HEX) == 0;
+  }
+
+  @SuppressLint("MissingPermission")
+  private static boolean hasMarkedAddress(BluetoothDevice device) {
+    return device.getAddress().lastIndexOf(ADDRESS_MARKER) != -1;
   }
 
   /**
@@ -203,23 +224,15 @@
       Log.w("BLEScanner", "Scan is already running... ignoring this call");
     } else {
       scanning = true;
-      if (Build.VERSION.SDK_INT < 21) {
+      if (usesLegacyScan()) {
           Log.i("BLEScanner", "Starting Bluetooth scan...");
           adapter.startLeScan(legacyCallback);
       } else {
         Log.i("BLEScanner", "Starting Bluetooth Low Energy scan...");
         try {
-          List<ScanFilter> filters = new ArrayList<ScanFilter>();
-          ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
-          scanFilterBuilder.setServiceUuid(ParcelUuid.fromString("6c7b16c2-2a5b-8c9f-cf42-d31425470e7b"));
-          filters.add(scanFilterBuilder.build());
-          ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-          if (Build.VERSION.SDK_INT >= 23) {
-              scanSettingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-          }
-          scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-          scanSettingsBuilder.setReportDelay(0);
-          ScanSettings settings = scanSettingsBuilder.build();
+          // Built before the scanner is fetched, so a failure here leaves scanner unset.
+          List<ScanFilter> filters = buildScanFilters();
+          ScanSettings settings = buildScanSettings();
           scanner = adapter.getBluetoothLeScanner();
           scanner.startScan(filters, settings, scanCallback);
         } catch (Exception e) {
@@ -232,6 +245,30 @@
     }
   }
 
+
+  /**
+   * A single filter on the update service UUID for the API 21 scan.
+   */
+  private static List<ScanFilter> buildScanFilters() {
+    List<ScanFilter> filters = new ArrayList<ScanFilter>();
+    ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
+    scanFilterBuilder.setServiceUuid(ParcelUuid.fromString(UPDATE_SERVICE_UUID));
+    filters.add(scanFilterBuilder.build());
+    return filters;
+  }
+
+  /**
+   * Low-latency settings without batching delay; the callback type is set only from API 23.
+   */
+  private static ScanSettings buildScanSettings() {
+    ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
+    if (Build.VERSION.SDK_INT >= 23) {
+        scanSettingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+    }
+    scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+    scanSettingsBuilder.setReportDelay(0);
+    return scanSettingsBuilder.build();
+  }
 
   /**
    * Stop calls are made only while the adapter is enabled, but scanning is cleared in every case,
